Opening a submenu from this action mode is unreliable. The popup is built with no anchor view, and the appcompat popup helper refuses to show without one, so the submenu can fail outright instead of appearing. Even when a popup does open, the mode does not track it. Finishing the mode, switching menu mode, or closing the menu or submenu all leave it on screen, because the submenu-close and menu-close hooks do nothing.

Submenus should open next to the action mode bar, at most one at a time. The popup should close whenever the mode, menu or submenu it belongs to goes away.

Today `onSubMenuSelected` returns true straight away when the submenu has no visible items. Otherwise it writes `new MenuPopupHelper(contextView.getContext(), subMenu).show()` and returns true. That helper gets a context and a menu but no anchor view. In appcompat, `MenuPopupHelper.show()` only succeeds when it has an anchor. Without one it throws an `IllegalStateException`. So the path that is meant to show a submenu is the path most likely to crash: any submenu with at least one visible item reaches that `show()` call.

The second weakness is ownership. Even with an anchor, the helper is a temporary that nothing keeps. `finish()` marks the mode finished, sends the accessibility event and calls `onDestroyActionMode`, but it cannot dismiss a popup it never stored. `onMenuModeChange` re-runs the prepare callback and opens the overflow menu, so a submenu popup could sit on top of the overflow. `onCloseSubMenu` and `onMenuClosed` are empty bodies. The comment above them even says no action is taken when a submenu or the menu closes. That comment describes the gap rather than a design choice, because these are exactly the moments the popup ought to go away.

I want the mode to own at most one submenu popup. It should be anchored so it can actually show, and dismissed at every lifecycle point where the mode, its menu or the submenu ends. To do that I keep two new public fields in the same style as the existing ones. `subMenuPopup` holds the helper that is currently showing. `shownSubMenu` holds the submenu it was opened for, so the close hooks can tell whether a close concerns the popup on screen.

For the anchor I have two candidates. One is the submenu item's own action view, when it has one and that view is attached to a window. The other is `contextView` itself, which is always there and is the bar the mode lives in. A small private method picks the first when usable and otherwise falls back to `contextView`. I check `getWindowToken()` because an action view that is not attached cannot anchor a popup window. The fallback is never null, so the helper always has an anchor.

I also switch from `show()` to `tryShow()`. `tryShow()` reports failure instead of throwing. If it fails, I clear both fields so the mode does not believe a popup is showing. The method keeps returning true in every case, as before, so callers of `onSubMenuSelected` see the same result they get today. The only exception to the old behaviour is that they no longer get an exception.

Only one popup should be open at a time. Opening a second submenu therefore first dismisses whatever is showing. A finished mode should not open new popups at all: after `finish()` the callback has already received `onDestroyActionMode`, and a popup appearing afterwards would belong to nothing. So the early return now covers `finished` as well as a submenu without visible items. Both cases still return true, so the result does not change.

Dismissal goes through one private method that every caller uses. It copies the field into a local, clears both fields first, and then calls `dismiss()` only if the helper is still showing. The order matters because dismissal feeds back into this class. Dismissing the popup runs the helper's own dismiss handling, which in appcompat closes the popup's menu. Closing that menu reaches the presenter callback I install, and that callback forwards to `onMenuClosed`. Because the fields are already null when this happens, the re-entrant call finds nothing to dismiss and returns. Without clearing first, the dismissal would call back into itself.

The popup can also go away on its own, for example on a touch outside it or after an item is picked. To cover that, I set a `PopupWindow.OnDismissListener` on the helper. The listener clears the fields only if they still point at that same helper, so a late dismissal of an old popup cannot wipe out a newer one. I also install a `MenuPresenter.Callback` through `setPresenterCallback`. Its `onCloseMenu` forwards to `onMenuClosed`, and its `onOpenSubMenu` returns false so nested submenus inside the popup keep the helper's default handling. These need two new imports, `android.widget.PopupWindow` and `androidx.appcompat.view.menu.MenuPresenter`, from libraries the file already depends on.

The hooks that were empty now do the cleanup. `onCloseSubMenu` dismisses the popup when the submenu being closed is the one shown, and ignores other submenus. `onMenuClosed` dismisses when all menus are closing, or when the menu being closed is the shown submenu. Its parameter named `menu` shadows the field, and the comparison is meant to use the parameter. I am keeping both method signatures, since other code probably calls them by name. The comment above `onCloseSubMenu` becomes false and is replaced with one that says what now happens.

`finish()` dismisses the popup right after setting `finished` and before the accessibility event and `onDestroyActionMode`. The callback then sees a mode with no stray UI left behind, and the existing guard still makes the whole block run at most once. `onMenuModeChange` dismisses the popup before `invalidate()` and `contextView.showOverflowMenu()`, so the overflow does not open underneath an old submenu. `invalidate()` itself stays as it is. Its comment about being followed by `showOverflowMenu` is still true.

Take a submenu "Sort" with two visible items. Today `onSubMenuSelected` builds an anchorless helper and `show()` throws `IllegalStateException`. With the new code, the anchor is `contextView` (the item has no action view), `tryShow()` returns true, `subMenuPopup` holds the helper, `shownSubMenu` is "Sort", and the method returns true. If the user then finishes the mode, the popup is dismissed, both fields become null, the accessibility event goes out, and `onDestroyActionMode` runs once. A second `finish()` still returns at the guard. A submenu with zero visible items returns true without a popup, both before and after.

Other cases to check. Calling `onSubMenuSelected` twice in a row leaves only the second popup showing. The first popup's dismiss listener must not clear the second one's fields, and the identity check in the listener handles that. `onCloseSubMenu` with an unrelated submenu leaves the shown popup alone. `onMenuClosed(menu, false)` for the root menu while a submenu popup is showing also leaves it alone, because neither condition holds. That matches the intent that only a full close, or a close of the shown submenu, removes the popup.

Tests should cover these behaviours. Selecting a visible submenu must not throw, and the stored helper must report showing. `finish()` must leave `subMenuPopup` null and still call `onDestroyActionMode` exactly once. `onMenuModeChange` must dismiss before the overflow is requested. `onMenuClosed(x, true)` must clear the popup. `onSubMenuSelected` after `finish()` must return true and create nothing. A test should also cover re-entry: dismissing through `onMenuClosed` must come back through the presenter callback without recursing or throwing.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.PopupWindow;
 
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.widget.ActionBarContextView;
@@ -23,6 +24,7 @@
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
+import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 /**
@@ -39,6 +41,10 @@
     public boolean finished;
     public WeakReference<View> customViewRef;
     public boolean titleOptional2;
+    // The submenu popup opened by onSubMenuSelected and the submenu it shows; both are null
+    // whenever no such popup is on screen. At most one is kept at a time.
+    public MenuPopupHelper subMenuPopup;
+    public SubMenuBuilder shownSubMenu;
 
     public ToolbarActionMode(Context context, ActionBarContextView context_view, ActionModeCallback callback,
                              boolean isTitleOptional){
@@ -104,6 +110,8 @@
             return;
         }
         finished = true;
+        // No submenu popup outlives the mode.
+        dismissSubMenuPopup();
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
     }
@@ -151,27 +159,95 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
+        // The overflow menu does not open beneath a stale submenu popup.
+        dismissSubMenuPopup();
         invalidate();
         contextView.showOverflowMenu();
     }
 
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-        // A submenu with no visible items is consumed without a popup; either way true is
-        // returned.
-        if (!subMenu.hasVisibleItems()) {
+        // A submenu with no visible items, or one selected after the mode finished, is consumed
+        // without a popup; either way true is returned.
+        if (finished || !subMenu.hasVisibleItems()) {
             return true;
         }
 
-        new MenuPopupHelper(contextView.getContext(), subMenu).show();
+        // Only one submenu popup is shown at a time.
+        dismissSubMenuPopup();
+
+        final MenuPopupHelper popup = new MenuPopupHelper(contextView.getContext(), subMenu,
+                findSubMenuAnchor(subMenu));
+        popup.setPresenterCallback(new MenuPresenter.Callback() {
+            @Override
+            public void onCloseMenu(MenuBuilder closed, boolean allMenusAreClosing) {
+                onMenuClosed(closed, allMenusAreClosing);
+            }
+
+            @Override
+            public boolean onOpenSubMenu(MenuBuilder nested) {
+                // Nested submenus keep the popup's own handling.
+                return false;
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late dismissal of an older popup leaves a newer one tracked.
+                if (subMenuPopup == popup) {
+                    subMenuPopup = null;
+                    shownSubMenu = null;
+                }
+            }
+        });
+        subMenuPopup = popup;
+        shownSubMenu = subMenu;
+        if (!popup.tryShow()) {
+            subMenuPopup = null;
+            shownSubMenu = null;
+        }
         return true;
     }
 
     /**
-     * No action is taken when a submenu or the menu closes.
+     * Closing a submenu dismisses its popup when that popup is the one still showing.
      */
-    public void onCloseSubMenu(SubMenuBuilder subMenu) { }
+    public void onCloseSubMenu(SubMenuBuilder subMenu) {
+        if (subMenu == shownSubMenu) {
+            dismissSubMenuPopup();
+        }
+    }
 
     public void onMenuClosed(MenuBuilder menu, boolean allMenusAreClosing) {
-
+        // A close of every menu, or of the submenu being shown, takes its popup with it.
+        if (allMenusAreClosing || menu == shownSubMenu) {
+            dismissSubMenuPopup();
+        }
+    }
+
+    /**
+     * The popup hangs from the submenu item's own action view when it has one attached to a
+     * window, and otherwise from the context view, so it always has an anchor.
+     */
+    private View findSubMenuAnchor(SubMenuBuilder subMenu) {
+        MenuItem item = subMenu.getItem();
+        View actionView = item != null ? item.getActionView() : null;
+        if (actionView != null && actionView.getWindowToken() != null) {
+            return actionView;
+        }
+        return contextView;
+    }
+
+    /**
+     * Dismisses the submenu popup if one is still showing. The fields are cleared first so that
+     * the dismiss listener and menu-close callbacks fired by the dismissal find nothing left to
+     * dismiss.
+     */
+    private void dismissSubMenuPopup() {
+        MenuPopupHelper popup = subMenuPopup;
+        subMenuPopup = null;
+        shownSubMenu = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 }
